The change-password screen accepts new passwords that are no real change. A new password made only of spaces gets through as soon as it is six characters long, including the full-width spaces that Chinese input methods type. A new password identical to the old one is also sent to the server, which costs a round trip and tells the user "密码修改成功" although nothing changed. Both cases should be stopped on the screen with a clear tip before any request goes out. All other checks, their order and their messages stay as they are today.

Today checkInputs runs four checks in order: the old password is empty, the new password is empty, the new password is shorter than 6, and the confirmation differs from the new password. Every test uses the raw String from the EditText. Nothing looks at what the characters are, and nothing compares the new password with the old one. Once all four pass, update encodes both values and posts them.

This leaves two gaps. A new password of six ASCII spaces has length 6, passes the length test, and goes to update if the confirmation matches. The method comment even says "      " (6 spaces) passes. The same goes for six U+3000 ideographic spaces. The second gap is old "abc123", new "abc123", confirmation "abc123": all checks pass, a loading dialog appears, the server gets the same encoded value in oldPsw and newPsw, and on code 200 the user sees "密码修改成功" and the screen closes. For a password screen, both outcomes count as a validation bug.

For the blank case I first thought of TextUtils.getTrimmedLength, because TextUtils is already imported. But it trims only chars up to ' ', so it would not catch U+3000, the kind of space this app's users are most likely to type. So I use a small private static helper, isBlank, that returns true when every char passes Character.isWhitespace. That method covers ASCII spaces, tabs and U+3000. It does not treat non-breaking spaces as whitespace, which is acceptable here. An empty string counts as blank for the helper, but the empty case is already caught earlier with its own message, so that does not matter.

I put the blank check right after the empty check and before the length check. That way "   " (three spaces) gets the tip "新密码不能全为空格" instead of the length tip, which would wrongly suggest that adding three more spaces fixes it. The length check itself keeps counting raw chars. I am not switching it to a trimmed length, because a password such as " abc12" with a leading space is a legitimate six-character value today, and users may already have set passwords like that. Changing how length is measured would change which existing inputs pass, and the task does not ask for that.

The identical-password check goes after the length check and before the confirmation check, with the tip "新密码不能与旧密码相同". Putting it there means the user fixes the substantive problem first and the typo-style mismatch last. The comparison is String.equals on the raw text, so it is exact and case-sensitive. Old "Abc123" with new "abc123" is still allowed, and so is new "abc123 " with a trailing space, because the server would see different encoded values. I do not touch the old-password field's empty test. A user whose current password is really all spaces, which the old rules allowed, must still be able to type it in and change it.

Under the new lines: old "abc123", new and confirmation "abc123" shows "新密码不能与旧密码相同", and update is never called, so no dialog and no request. New and confirmation of six spaces shows "新密码不能全为空格". The same happens with six U+3000 chars. Old "abc123", new "abc124" with a matching confirmation behaves as before and reaches update. New "abc12" still fails the length check with the same message.

The method's doc comment describes the exact order of checks and claims six spaces pass the length test, so it has to be rewritten to list the two new checks and to say that a whitespace-only value is stopped as blank before the length test. The class header only says that three inputs are checked, which stays true. Nothing in update, the callbacks or the request parameters changes, and the method names other code reaches stay the same.

The accounts test probably drives this screen through its change(old, pwd, pwd2) helper. It should gain cases that pin down three things: same old and new values give the same-password tip and no request; six ASCII spaces and six U+3000 spaces give the blank tip; and three spaces give the blank tip rather than the length tip. One more case should confirm that " abc12" still passes validation. If an existing case expects six spaces to reach the request, it has to be flipped, since that outcome is exactly what this change removes.

@@ -56,9 +56,10 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its tip and stops: empty old
-     * password, empty new password, new password shorter than 6, then mismatch with the
-     * confirmation. Lengths count raw chars with no trimming, so "abc12" (5) fails the length
-     * check while "      " (6 spaces) passes it.
+     * password, empty new password, new password made only of whitespace, new password shorter
+     * than 6, new password identical to the old one, then mismatch with the confirmation. Lengths
+     * count raw chars with no trimming, so "abc12" (5) fails the length check and " abc12" (6)
+     * passes it, while "      " (6 spaces) is stopped earlier as blank.
      */
     private final void checkInputs() {
         EditText et_password = (EditText)this.findCachedView(ViewIds.et_password);
@@ -72,8 +73,14 @@
 
             if (newPwd.length() == 0) {
                 this.showFailTip((QMUITopBarLayout)this.findCachedView(ViewIds.topBar), "请输入新密码");
+            } else if (isBlank(newPwd)) {
+                // Checked before the length so "   " is not told to simply add more spaces.
+                this.showFailTip((QMUITopBarLayout)this.findCachedView(ViewIds.topBar), "新密码不能全为空格");
             } else if (newPwd.length() < 6) {
                 this.showFailTip((QMUITopBarLayout)this.findCachedView(ViewIds.topBar), "新密码的长度不能少于6个字符");
+            } else if (newPwd.equals(oldPwd)) {
+                // Exact raw match with the old password: the request would change nothing.
+                this.showFailTip((QMUITopBarLayout)this.findCachedView(ViewIds.topBar), "新密码不能与旧密码相同");
             } else {
                 EditText confirmPasswordInput = (EditText)this.findCachedView(ViewIds.et_password2);
                 String newPwd2 = confirmPasswordInput.getText().toString();
@@ -85,6 +92,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when every char is whitespace as Character.isWhitespace sees it, which also covers the
+     * full-width space U+3000 typed by Chinese input methods; an empty string counts as blank.
+     */
+    private static final boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
